The search bar loses track of the current search whenever its view or process is rebuilt. After a rotation, or a return from the back stack, the edit box shows the layout's default hint. Yet the stories are still filtered by the last title or category, and a "Showing …" message built from the hint names the wrong thing. If the process is killed in the background, the search itself is gone when the user comes back. The current search, both its label and its query, should survive recreation, and it should be run again if it was lost.

Today the label of the current search exists only in one place: the hint of `mEtSearch`. `search` calls `setHint(label)`, and so does the other fragment that uses this one, which pushes its own filter text in through `setHint`. `getSearchHint` reads the hint back. Another part of the program builds a "Showing …" toast from `getSearchHint`, so the hint is really the record of what is being shown, not just decoration.

The hint belongs to the view, and `onCreateView` inflates a fresh one each time. Nothing puts the old label back. When the fragment's view is destroyed and recreated, the new `EditText` probably carries whatever hint the layout declares. This happens on a configuration change, or when the fragment comes back from the back stack. Meanwhile `StoryDataManager.getInstance()` still holds `searchKeyword` and `isSearchMode`, so the list stays filtered while the bar claims nothing is filtered.

Take a category search as an example. The selection `{"1":null}` with items `{"1":{"title":"Food"}}` sends the query `{"1":null}` with the label "Food". After a rotation today, the manager still has `searchKeyword` = `{"1":null}` and `isSearchMode` = true. The hint, however, is the layout default, so `getSearchHint` returns that default instead of "Food". With the new code, the label is held in a field, `mSearchLabel`. This field lives on the fragment instance and is also written to the saved state. `onCreateView` puts "Food" back as the hint, and `getSearchHint` returns "Food" again.

There is a second, worse case. The manager is a singleton, and it is probably not persisted. If the process dies while the app is in the background, the system restores the fragment from its saved state, but `searchKeyword` starts out null. The bar then has no idea a search was running. To cover this, I save the keyword next to the label in `onSaveInstanceState`. When `onCreate` finds a saved keyword while the manager's keyword is null, it notes it as pending. The check on the manager matters. If the process stayed alive, the manager is the authority, and I must not rerun a search it already holds. That would reset paging for no reason.

The rerun cannot happen in `onCreate`, and it should not happen in `onCreateView`. The fragment attaches itself to the presenter only in `onResume` and detaches in `onPause`, so a query fired earlier could answer into a detached view. So `onResume` runs the pending keyword right after `presenter.attachView(this)`, clearing the pending field first so the rerun happens once. It goes through `search(keyword, label)`, the same path a typed or picked search takes. That stores the keyword in the manager again, sets the hint, and calls `presenter.search(query, true)`. This is a clean search, which is right, because nothing from the old list survives process death. In the typed case, "dragon" saved as both keyword and label is rerun as `search("dragon", "dragon")`. If a label was somehow not saved, the keyword itself serves as the label, just as typed searches already do.

I record the label inside `setHint` rather than in `search`, because `setHint` is the single funnel for every label. This covers typed titles, categories, leaving the search (which sets `R.string.lbl_search`), and the filter text the other fragment passes in. All of them then survive recreation the same way. When the search is left, the saved label is the default search label and the saved keyword is null, so nothing is rerun. `setHint` keeps its signature and its behaviour of clearing the text, so its callers are unaffected.

In `onCreateView` I restore the hint with `mEtSearch.setHint` directly instead of going through `setHint`. Nothing needs recording again, and clearing the text there would be pointless. The `EditText` restores its own typed text later in the view-state pass anyway. If no label was ever recorded, the layout's hint stays, which matches today.

One alternative would be to derive the label again from `StoryDataManager.searchKeyword` when the view is rebuilt. That works for typed titles, where keyword and label are the same. It fails for categories, where the keyword is the selection's JSON and the label came from `CATEGORY_ITEMS`, which are gone by then. It also fails for filter text set from outside, which has no keyword at all. Keeping the label itself is the only reliable source.

Edge cases: a search that was sent but never answered still leaves `searchKeyword` set, so it will be saved and rerun after process death. That is arguably what the user expected to see. `isSearchMode` is not saved. It is set again by `showSearchResults` when the rerun answers, so load-more stays inert until real results exist, as it does today. The saved keys are private to this fragment's bundle, and nothing on a server depends on them.

The header comment describes the hint as the label of the current search. I extend it to say that label and keyword are now kept across recreation and a lost search is rerun. A test should check several things. A category search followed by view recreation keeps "Food" as the hint and as `getSearchHint`. A bundle carrying a keyword, with an empty manager, causes exactly one `presenter.search(keyword, true)` after `onResume`. The same bundle with a manager already holding a keyword causes none. After leaving the search, recreation reruns nothing.

@@ -5,7 +5,8 @@
  * StorySearchPresenter. The presenter answers through showSearchResults, which turns on
  * isSearchMode and broadcasts the result. Later pages are requested by a "search_load_more"
  * broadcast, which reruns the stored keyword. The edit box's hint doubles as the label of the
- * current search.
+ * current search. Label and keyword are kept across recreation of the view and of the fragment,
+ * and a search that StoryDataManager no longer holds after a restore is run again.
  */
 package com.elveria.app.feature.story.search;
 
@@ -49,6 +50,15 @@
     View mProgressBar;
     StoryContract2.StoryPresenter presenter;
 
+    static final String STATE_SEARCH_LABEL = "search_label";
+    static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    // The label of the current search, kept apart from the view so that a rebuilt view shows it.
+    String mSearchLabel;
+    // A keyword restored from saved state that StoryDataManager no longer holds. It is rerun once
+    // the presenter is attached.
+    String mPendingKeyword;
+
     /**
      * Acts only once a search has returned results, because isSearchMode is set only in
      * showSearchResults. It passes false where a new query passes true.
@@ -68,6 +78,14 @@
         // The presenter is built once per fragment, while attachView and detachView follow
         // onResume and onPause.
         presenter = new StorySearchPresenter(this);
+        if (savedInstanceState != null) {
+            mSearchLabel = savedInstanceState.getString(STATE_SEARCH_LABEL);
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            // When the process was recreated the manager starts without a keyword, so the saved
+            // search has to run again. A keyword still held by the manager wins.
+            if (keyword != null && StoryDataManager.getInstance().searchKeyword == null)
+                mPendingKeyword = keyword;
+        }
     }
 
     @Override
@@ -75,6 +93,10 @@
         View view = inflater.inflate(R.layout.fragment_search_story, container, false);
         mEtSearch = (EditText) view.findViewById(R.id.et_search);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        // A rebuilt view starts with the layout's hint, so the label of the current search is put
+        // back. The typed text is restored by the EditText itself.
+        if (mSearchLabel != null)
+            mEtSearch.setHint(mSearchLabel);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,9 +134,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_LABEL, mSearchLabel);
+        outState.putString(STATE_SEARCH_KEYWORD, StoryDataManager.getInstance().searchKeyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // The lost search is rerun here rather than earlier, so that the presenter answers an
+        // attached view. It is cleared first so that it runs only once.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            search(keyword, mSearchLabel == null ? keyword : mSearchLabel);
+        }
     }
 
     @Override
@@ -128,6 +164,7 @@
         // visible.
         mEtSearch.setText(null);
         mEtSearch.setHint(hint);
+        mSearchLabel = hint;
     }
 
     public String getSearchHint() {
